The widget tap test puts exactly one story on the home-screen widget and taps it, so it cannot tell whether the tapped row decides what home opens. A start that always took the first row, or always the last, would pass. Cover a widget holding several stories, with a tap on the first row and a tap on the last, each opening its own story. Keep the single-story case and the article link case as strict as they are. A failing widget case should also not leave its story behind for the next test.

The present widget test builds one story with id 101 and template "news", hands it to WidgetDataManager as the only item, and sends the splash an intent whose EXTRA_WIDGET_ITEM_ID is also 101. It then checks that the params home receives contain the item id 101. Every one of those steps is sound, but with a single item on the widget there is nothing to choose between.

That is the gap. The extra exists to say which row was tapped, and the test never makes it matter. If the lookup behind the splash ignored the id and took the first item, the params would still carry 101 and the assertion would hold. The same goes for a lookup that ends up on the last item. A real widget probably shows a list of stories, so opening the wrong one is the mistake most worth catching here.

I want two more cases on a widget of three stories, 201, 202 and 203. In one the tap carries 201, in the other 203. Neither is enough alone: code that always picks the first row passes the 201 case, and code that always picks the last passes the 203 case. Together they rule out both. A tap on the middle row would add little beyond that, so I leave it out.

With concrete values: suppose the splash always took the first item. Today the widget holds 101, the tap asks for 101, the params say 101, and the test is green. In the new last-row case the widget holds 201, 202 and 203, the tap asks for 203, the params would say 201, and the check for item id 203 fails with the actual params as its message. With a correct lookup the params contain 203 and the case passes.

Copying the whole body twice more would bury the one difference between the cases, so I split it by role. One helper fills the widget from a list of ids, one sends the tap for an id and returns the params that home is given, and one checks that params name a given story. The single-story case stays, with id 101, and reads as the simplest use of those helpers. The tap helper keeps the check that the started screen is NavigationFragmentActivity, so each widget case still verifies where the tap leads and not only which story travels with it.

The new cases use ids in the two hundreds on purpose. WidgetDataManager is reached through getInstance, so its contents probably outlive a single test in the same run, and I have not established whether addWidgetItems replaces the earlier items or appends to them. With ids that the single-story case does not use, a story left from that case cannot satisfy the new checks, and I need not rely on either behaviour.

Leftovers matter for the story handed to home as well. VideoDataCommunicator.INSTANCE holds it, and today the test sets it back to null only after the home screen's class has been checked. If that check fails, the reset never runs, and a later test could read a story it did not cause. With three widget cases this becomes more than a theoretical nuisance, so the reset belongs in tearDown, ahead of closing the driver. It then runs whether or not the assertions pass, and the tap helper can simply return the value.

The article link case checks its params with the same item id pattern, so I route it through the shared check too. There is one small difference when things go wrong: at present a missing KEY_SHOW_PAGE_PARAMS extra makes params.contains throw a NullPointerException, whereas the shared check fails as an ordinary assertion with "null" as its message. For params that are present, the condition is the same as before, so nothing is loosened there. The widget case already guards against null in this way.

The check remains a search for the quoted item id and not a full comparison of the params. It tells the rows apart as long as the params describe only the story being opened, which is probably so but still has to be checked; if they listed the neighbouring rows under the same key, the new cases would prove less. Lastly, the class comment speaks only of deep links, although the widget tap is tested here too and takes the same way in through the splash. I extend it so that a reader knows both entries belong to this class.

@@ -29,6 +29,8 @@
 /**
  * A deep link opened from outside: the splash loads the feeds, then routes the link through the app's deep link
  * managers. The app's own link form "tnnapps://a/ID" (DeepLinkManager: type "a" = article) opens the article over home.
+ * <p>
+ * A tap on a row of the home-screen widget comes in through the splash as well, and opens home with that row's story.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDeepLinkTest {
@@ -41,6 +43,8 @@
 
     @After
     public void tearDown() {
+        // the story handed to home outlives the test, so a failed case must not leave it to the next one
+        VideoDataCommunicator.INSTANCE.getArticleShowData().setValue(null);
         driver.close();
     }
 
@@ -59,22 +63,49 @@
         assertEquals(TnArticleShowActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(NavigationFragmentActivity.class.getName(), home.getComponent().getClassName());
         String params = article.getStringExtra(ArticleShowActivity.KEY_SHOW_PAGE_PARAMS);
-        assertTrue(params, params.contains("\"itemId\":\"101\""));
+        assertNamesStory("101", params);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void widgetNewsStoryTapOpensHomeWithTheStory() {
-        NewsItems.NewsItem story = new NewsItems.NewsItem();
-        story.setId("101");
-        story.setTemplate("news");
+        addWidgetStories("101");
+
+        assertNamesStory("101", tapWidgetRow("101"));
+    }
+
+    @Test
+    public void tapOnTheFirstOfSeveralWidgetRowsOpensThatStory() {
+        addWidgetStories("201", "202", "203");
+
+        assertNamesStory("201", tapWidgetRow("201"));
+    }
+
+    @Test
+    public void tapOnTheLastOfSeveralWidgetRowsOpensThatStory() {
+        addWidgetStories("201", "202", "203");
+
+        assertNamesStory("203", tapWidgetRow("203"));
+    }
+
+    /** Puts one news story per id on the widget, in the given order. */
+    private static void addWidgetStories(String... ids) {
         ArrayList<BusinessObject> items = new ArrayList<>();
-        items.add(story);
+        for (String id : ids) {
+            NewsItems.NewsItem story = new NewsItems.NewsItem();
+            story.setId(id);
+            story.setTemplate("news");
+            items.add(story);
+        }
         WidgetDataManager.getInstance().addWidgetItems(items);
+    }
+
+    /** Taps the widget row with this item id, checks that home starts, and returns the story params home is given. */
+    private static String tapWidgetRow(String id) {
         // what a tap on the home-screen widget's row sends (WidgetProvider's template plus the row's item id)
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
                 .putExtra("CoomingFrom", WidgetExtraKeys.OS_WIDGET)
-                .putExtra(WidgetExtraKeys.EXTRA_WIDGET_ITEM_ID, "101");
+                .putExtra(WidgetExtraKeys.EXTRA_WIDGET_ITEM_ID, id);
         SplashScreenActivity splash = StartDriver.startSplash(tap).get();
 
         Intent home = StartDriver.nextStarted(splash);
@@ -82,8 +113,10 @@
         assertEquals(NavigationFragmentActivity.class.getName(), home.getComponent().getClassName());
         // home opens the story handed to it
         shadowOf(Looper.getMainLooper()).idle();
-        String params = VideoDataCommunicator.INSTANCE.getArticleShowData().getValue();
-        VideoDataCommunicator.INSTANCE.getArticleShowData().setValue(null);
-        assertTrue(String.valueOf(params), params != null && params.contains("\"itemId\":\"101\""));
+        return VideoDataCommunicator.INSTANCE.getArticleShowData().getValue();
+    }
+
+    private static void assertNamesStory(String id, String params) {
+        assertTrue(String.valueOf(params), params != null && params.contains("\"itemId\":\"" + id + "\""));
     }
 }
